When there is no tracker, the ten-entry cap on stored alias maps is applied wrongly. `addUserAlias` and `addDeviceAlias` are documented as "adds or change", but once ten entries are stored they refuse every call. That includes calls that would only change the value of a key already present, and the refusal happens silently. The bulk setters have the opposite problem: they can log the "maximum size" warning when every leftover entry was invalid and nothing valid was lost.

The cap should only stop the map from growing. Existing keys should stay updatable, and the size warning should appear exactly when valid data is discarded, on both the user and device paths.

When no tracker exists, both alias setters and both alias adders write to Config. The adders read the stored map back, validate the entry, and then check `size() < 10` before putting. This check is the bug. A map that already holds ten entries rejects a call that would replace the value of a key it already has, even though replacing a value cannot grow the map. The comments above both checks even describe this behaviour, as if it were a known quirk. The javadoc for each adder says "Adds or change", so changing an existing detail is part of the contract. A caller who fills the map and then updates one of the keys gets nothing stored.

The refusal is also silent. On the adder path, nothing is logged when the size check fails. The bulk path does log "user-alias’ maximum size is 10. exceed data will be removed" when it truncates. So the same limit gives a warning in one case and nothing in the other.

The bulk correctors have a related flaw. The loop checks `alias.size() >= 10` before it validates the current entry. When it already has ten entries and sees one more key, it logs the size warning and breaks, whether or not that entry would have passed validation. Take a user map with ten valid keys plus a key "os-ver", which fails the `[0-9a-zA-Z_]*` pattern. If "os-ver" comes last in HashMap iteration order, today's code logs "exceed data will be removed", but no valid data is lost. If it comes earlier, the code logs "key string must be consist with alphabet, digits, ‘_’" instead. Which warning appears depends on hash order, and the size warning can be a false alarm.

The map that results from the correctors is fine. They keep the first ten valid entries in iteration order, and I don't want to change that. What is wrong is the warning. On the adder path, what is wrong is the rule about which calls the cap blocks.

For the adders, the right rule is simple: accept the put if the key is already present, or if the map holds fewer than ten entries. I'll write this once as a small private predicate that takes the map and the key, and use it in both `addUserAlias` and `addDeviceAlias`. The two adders differ only in which tracker method and validator they call and which Config key they use. The capacity rule is the same for both, and keeping it in one place stops them drifting apart. I'll also give the limit a name as a private constant, used by the predicate and by both correctors. I'll leave the warning texts as they are, "10" included, because they are existing messages.

When the predicate says no, the adder will now log the same size warning its bulk sibling uses: the user adder with the user message, the device adder with the device message. That way a dropped entry is reported the same way on both paths. The validity check that skips invalid entries stays as it is, and invalid entries still log only the validator's own warning.

For the correctors, I'll reorder the loop. Each entry is validated first, and invalid ones are skipped. A valid entry is added while the map has room, and otherwise it is counted as dropped. After the loop, the size warning is logged once if the count is above zero. Valid entries are still taken in iteration order, so the same first ten valid entries survive and the returned map is identical to today's for every input. The only visible difference is in the logs.

One side effect needs stating. Today the loop stops at the first extra key. Now it continues through the whole source map, so an invalid entry that comes after the tenth valid one now logs its own validation warning. Before, it was hidden behind the break. I think that is more honest: the caller learns about every rejected entry, not just some of them. The loop is bounded by the size of the caller's map, so the extra work is negligible.

Here is the first example again under the new lines. Ten valid user keys plus "os-ver": the result is the same ten keys, the log holds one "key string must be consist…" warning, and no size warning, whatever the iteration order. With twelve valid keys, the result is ten keys, as before, and one size warning, as before. So the ordinary overflow case behaves exactly as it does today.

The second example is the adder. Suppose Config holds a user map with ten entries, including "old" → "1", and `addUserAlias("old", "9")` is called. Today `size() < 10` is false, nothing changes, and nothing is logged. With the new rule, `containsKey("old")` is true, so the value becomes "9" and the whole map is written back under "alias". A call such as `addUserAlias("extra", "1")` against that same full map is still refused, but now it logs the user size warning. The device adder behaves the same way under "externalDeviceAlias".

Some things must not change. The Config keys "alias" and "externalDeviceAlias" stay as they are. So does the stored value type, a HashMap written through `putObject`, because saved data may depend on it. The tracker branches are untouched, since that path hands maps and entries to the tracker unchanged. The user and device validators are also untouched: their patterns, length limits and messages stay exactly as they are.

The comments above both adders currently state that a full map drops the call even for an existing key. That stops being true, so I'll rewrite them to describe the new rule. The comments in the correctors describe the break and the single warning, and I'll replace them with a description of keep-first-ten-valid and warn-only-if-something-valid-was-dropped. The header comment's "capped at ten entries" stays accurate.

Existing callers keep working. The user-info tests call `addUserAlias` with fresh keys like "old", "new" and "next", and call `addDeviceAlias` with "os_ver2", "OsVer" and "2os". None of these involve replacing a key in a full map, so they get the same results as today.

New tests should pin down the following. Fill the Config user map with ten valid entries, replace one of them, and check the new value is stored and the size is still ten. Add an eleventh new key and check it is absent. Do the same for the device map with lowercase keys. For the correctors, pass ten valid entries plus one invalid key and check that the result has ten entries and that the size warning is not logged. Pass twelve valid entries and check that the result has ten entries and the warning is logged once.

@@ -15,6 +15,9 @@
 import java.util.Set;
 
 public class State {
+    // Maximum number of entries kept in a stored user- or device-alias map.
+    private static final int MAX_ALIAS_SIZE = 10;
+
     public State() {}
 
     /**
@@ -104,13 +107,16 @@
             if (userAlias == null) { userAlias = new HashMap<>(); }
 
             if (isUserAliasEntryValid(key, value)) {
-                // With ten entries already stored the call is dropped, even when the key exists
-                // and the call would only replace its value.
-                if (userAlias.size() < 10) {
+                // An existing key can always be replaced; a new key is only accepted while fewer
+                // than ten entries are stored. A refused entry is reported like the bulk setter does.
+                if (hasRoomForAlias(userAlias, key)) {
                     userAlias.put(key, value);
                     // Writes the whole map back so the added entry is kept in Config.
                     Config.getInstance().putObject("alias", userAlias);
                 }
+                else {
+                    Logger.w("user-alias’ maximum size is 10. exceed data will be removed");
+                }
             }
         }
     }
@@ -124,20 +130,29 @@
      */
     private HashMap<String, String> correctUserAlias(HashMap<String, String> src) {
         HashMap<String, String> alias = new HashMap<>();
+        int dropped = 0;
 
         Set<String> keys = src.keySet();
         for (String key : keys) {
             String value = src.get(key);
-            // Stops once ten valid entries are kept, so which entries survive depends on HashMap
-            // iteration order. Example: twelve valid entries keep ten and log this warning once.
-            if (alias.size() >= 10) {
-                Logger.w("user-alias’ maximum size is 10. exceed data will be removed");
-                break;
-            }
-
-            if (isUserAliasEntryValid(key, value)) {
-                alias.put(key, value);
-            }
+            if (!isUserAliasEntryValid(key, value)) {
+                continue;
+            }
+
+            // Keeps the first ten valid entries in HashMap iteration order; later valid entries
+            // are counted so the size warning only appears when valid data is really dropped.
+            // Example: twelve valid entries keep ten and log the warning once, while ten valid
+            // entries plus an invalid one keep ten and log no size warning.
+            if (alias.size() >= MAX_ALIAS_SIZE) {
+                dropped++;
+                continue;
+            }
+
+            alias.put(key, value);
+        }
+
+        if (dropped > 0) {
+            Logger.w("user-alias’ maximum size is 10. exceed data will be removed");
         }
 
         return alias;
@@ -207,12 +222,15 @@
             if (deviceAlias == null) { deviceAlias = new HashMap<>(); }
 
             if (isDeviceAliasEntryValid(key, value)) {
-                // Same ten-entry limit as addUserAlias: a full map drops the call even for a key
-                // already present.
-                if (deviceAlias.size() < 10) {
+                // Same ten-entry limit as addUserAlias: an existing key can always be replaced,
+                // a new key is refused once ten entries are stored.
+                if (hasRoomForAlias(deviceAlias, key)) {
                     deviceAlias.put(key, value);
                     Config.getInstance().putObject("externalDeviceAlias", deviceAlias);
                 }
+                else {
+                    Logger.w("device-alias maximum size is 10. exceed data will be removed");
+                }
             }
         }
     }
@@ -226,20 +244,27 @@
      */
     private HashMap<String, String> correctDeviceAlias(HashMap<String, String> src) {
         HashMap<String, String> alias = new HashMap<>();
+        int dropped = 0;
 
         Set<String> keys = src.keySet();
         for (String key : keys) {
             String value = src.get(key);
-            // Keeps at most ten valid entries in HashMap iteration order, logging once when more
-            // remain.
-            if (alias.size() >= 10) {
-                Logger.w("device-alias maximum size is 10. exceed data will be removed");
-                break;
-            }
-
-            if (isDeviceAliasEntryValid(key, value)) {
-                alias.put(key, value);
-            }
+            if (!isDeviceAliasEntryValid(key, value)) {
+                continue;
+            }
+
+            // Keeps at most ten valid entries in HashMap iteration order, logging once only when
+            // further valid entries have to be dropped.
+            if (alias.size() >= MAX_ALIAS_SIZE) {
+                dropped++;
+                continue;
+            }
+
+            alias.put(key, value);
+        }
+
+        if (dropped > 0) {
+            Logger.w("device-alias maximum size is 10. exceed data will be removed");
         }
 
         return alias;
@@ -271,4 +296,16 @@
 
         return true;
     }
+
+    /**
+     * Tells whether an entry for the given key may be stored in an alias map. Replacing an
+     * existing key never grows the map, so it is allowed even when the map is full.
+     *
+     * @param alias stored alias map
+     * @param key key
+     * @return true when the entry fits within the size limit
+     */
+    private boolean hasRoomForAlias(HashMap<String, String> alias, String key) {
+        return alias.containsKey(key) || alias.size() < MAX_ALIAS_SIZE;
+    }
 }
